A system message can lead the user to a post, a notice or an order, but the bean does not help callers judge whether that destination is usable. A non-empty partyId that is not in the expected form makes reading the post id or posts type throw, extendFields has to be parsed as a notice id by hand, and an attached order may lack an id or have an unknown pay type. Unreadable ids should come back as 0 instead of throwing, the notice id should be readable from the message, and the message should say whether it has a usable post, notice or order. Well-formed values must read as they do today.

The message bean carries three kinds of destination, and each is stored differently. A post sits in partyId as text of the form postsType, hyphen, postId. An order sits in a nested object with a boxed order id and a pay type. A notice has no accessor of its own: SystemMessageFragment runs Integer.parseInt directly over getExtendFields, and it also reads getPostId and the order object from the same message.

The sharpest problem is in the two partyId accessors. Both check only that the string is not empty, then split on the hyphen and index straight into the result. getPostId takes element 1 and getPostsType takes element 0, and both hand the piece to Integer.parseInt. Any non-empty text that does not follow the format therefore turns a simple getter into an exception, thrown wherever the caller happens to be.

With partyId "3-42" the present code gives type 3 and id 42, and that has to remain exactly so. With "3" the split yields a single element, so getPostsType gives 3 but getPostId fails with an array index error. With "-42" the first element is the empty string, so getPostId gives 42 while getPostsType throws NumberFormatException. A lone "-" splits into an empty array, because trailing empty strings are dropped, and then even element 0 is missing.

The existing convention for "no post" is already 0, since that is what both accessors return for a null or empty partyId. I extend that convention to unreadable parts. A caller that copes with a message without a post then copes with a damaged one in the same way, and no new exception type or sentinel is needed.

I keep the two parts independent of each other. It would be tempting to validate the whole string first and return 0 for both accessors if either half is bad, but that would change results that work today: "3" gives type 3 now and "-42" gives id 42 now. So one private helper fetches a single part by index and returns null when it is absent or not a number, and each accessor turns null into 0. Under the new code "3" gives type 3 and id 0, and "-42" gives type 0 and id 42.

The helper returns a boxed Integer because 0 is ambiguous as a posts type. A partyId of "0-42" has a type that really reads as 0, whereas "abc-42" has no type at all. The public getter gives 0 in both cases, but the check for a usable post can tell them apart. It demands a type that parses and an id above zero, so it accepts "0-42" and rejects "abc-42", "3-0" and "3-". I do not reject type 0 outright, because nothing in the bean says that it is invalid.

Splitting remains the right tool here, rather than a strict regular expression over the whole value. The documented behaviour for "3-42-7" is an id of 42, with the remainder ignored, and a strict pattern would quietly turn that into 0. The split also means a negative id cannot occur: "3--42" has an empty second part, which today throws and afterwards reads as 0. I do not trim whitespace either, since parseInt does not accept it today and guessing at sloppy input goes beyond what is wanted.

For the notice, I put the parse of extendFields in the bean, next to the post accessors and with the same tolerance. A value of "15" gives 15, while null, an empty string or other text gives 0. The name extendFields suggests a general-purpose slot, so it probably holds other content on other messages. A numeric value there does not by itself prove that the message opens a notice, which is why the comment leaves that decision to the caller.

An order needs two facts before it can be opened. The order id is boxed and stays null when it is absent, and the pay type is 0 when it is unset, which matches none of the three named values 6, 5 and 2. I let the nested order class answer each question about its own fields and have the message combine them with a null check on the order object itself. An order id of 7 with pay type 2 is usable; the same id with pay type 0 is not, and neither is pay type 5 with a null id.

The known pay types now live in two spots, the constants and the check that compares against them. A new payment kind added only as a constant would make its orders look unusable, so the comment on the constants has to say that the check must follow. An enum would remove the duplication, but payType is a plain int with a public getter and setter, and changing its type would break callers.

I considered a single accessor that names the one destination of a message. It would need an order of precedence for a message that carries both a post and an order, and nothing in the bean settles which should win. Three separate yes-or-no answers avoid inventing that rule, and callers can combine them with the message type as they see fit.

No instance field is added. Every answer is computed from the current partyId, extendFields or order object, so a later call to a setter is reflected at once, and nothing extra is carried along when the bean is serialised or filled from server data. The raw getters keep returning the text as it was set, so the adapter's own test for a non-empty partyId behaves as before.

The visible difference for existing callers is that malformed input no longer throws from getPostId or getPostsType. If some caller catches that exception on purpose, it will now see 0 instead; that is unlikely, but still has to be checked. A caller that opens a post without looking at the id would ask for post 0, as it already does for an empty partyId, and it should move to the new check. The fragment's own parse of extendFields keeps its present behaviour until it uses the bean's accessor.

Tests should pin the well-formed cases first: "3-42" and "3-42-7" both give type 3 and id 42. Then come null, the empty string, "3", "3-", "-42", "-", "abc-42" and a number too large for an int, each with its expected type, id and usability. For notices, "15", "0", null and non-numeric text are enough. For orders, the cases are a missing object, a null id, a zero id, each of the three named pay types, and an unset pay type. Since the parsing relies on TextUtils, these tests need an Android-capable environment or a working stand-in for that class.

@@ -1,9 +1,11 @@
 /*
  * Holds one system message as a Serializable bean with plain getters and setters, plus some
- * derived accessors. getPostId and getPostsType split partyId on "-" into two integers.
- * getFriendlyHtmlContent passes messageContent through HtmlFormat each time it is called. A nested
- * BalanceOrderItemVo carries an order id and a pay type, with named constants for the pay-type
- * values.
+ * derived accessors. getPostId and getPostsType read the first two "-" separated parts of partyId,
+ * and getNoticeId reads extendFields; each gives 0 when there is no number to read. hasPostTarget,
+ * hasNoticeTarget and hasOrderTarget tell whether the message carries enough to open a post, a
+ * notice or an order. getFriendlyHtmlContent passes messageContent through HtmlFormat each time it
+ * is called. A nested BalanceOrderItemVo carries an order id and a pay type, with named constants
+ * for the pay-type values.
  */
 package com.cyvirix.tengyun.home.data.bean.message;
 
@@ -16,6 +18,7 @@
 public class NewSystemMessage implements Serializable {
 
     private String createTime;
+    // Holds the notice id as decimal text on messages that open a notice
     private String extendFields;
     private int id;
     private String messageContent;
@@ -27,30 +30,27 @@
 
     private BalanceOrderItemVo balanceOrderItemVo;
 
-    // Format: "<postsType>-<postId>"
+    // Format: "<postsType>-<postId>"; anything after a second hyphen is ignored
     private String partyId;
 
     /**
-     * Returns the integer after the first hyphen, so "3-42" gives 42 and "3-42-7" also gives 42,
-     * while a null or empty partyId gives 0. A non-empty value needs a hyphen followed by digits;
-     * otherwise split leaves no second element or parseInt throws NumberFormatException.
+     * Returns the integer after the first hyphen, so "3-42" gives 42 and "3-42-7" also gives 42.
+     * A null or empty partyId gives 0, and so does one whose second part is missing or not an
+     * int, such as "3", "3-" or "3-abc".
      */
     public int getPostId() {
-        if (!TextUtils.isEmpty(partyId)) {
-            return Integer.parseInt(partyId.split("-")[1]);
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the integer before the first hyphen, so "3-42" gives 3, and a null or empty partyId
-     * gives 0. The leading part must be numeric or parseInt throws NumberFormatException.
+        Integer postId = parsePartyIdPart(1);
+        return postId == null ? 0 : postId;
+    }
+
+    /**
+     * Returns the integer before the first hyphen, so "3-42" gives 3. A null or empty partyId
+     * gives 0, and so does one whose leading part is not an int. hasPostTarget tells a type that
+     * really is 0 from one that could not be read.
      */
     public int getPostsType() {
-        if (!TextUtils.isEmpty(partyId)) {
-            return Integer.parseInt(partyId.split("-")[0]);
-        }
-        return 0;
+        Integer postsType = parsePartyIdPart(0);
+        return postsType == null ? 0 : postsType;
     }
 
     /**
@@ -62,8 +62,41 @@
     }
 
     /**
+     * Returns extendFields as a notice id, so "15" gives 15, and 0 when it is null, empty or not
+     * an int. Whether the message opens a notice at all is for the caller to decide.
+     */
+    public int getNoticeId() {
+        Integer noticeId = parseIntOrNull(extendFields);
+        return noticeId == null ? 0 : noticeId;
+    }
+
+    /**
+     * True when partyId has a readable posts type and a post id above 0.
+     */
+    public boolean hasPostTarget() {
+        return parsePartyIdPart(0) != null && getPostId() > 0;
+    }
+
+    /**
+     * True when extendFields reads as a notice id above 0.
+     */
+    public boolean hasNoticeTarget() {
+        return getNoticeId() > 0;
+    }
+
+    /**
+     * True when an order is attached that has both an order id and a known pay type.
+     */
+    public boolean hasOrderTarget() {
+        return balanceOrderItemVo != null
+                && balanceOrderItemVo.hasOrderId()
+                && balanceOrderItemVo.hasKnownPayType();
+    }
+
+    /**
      * Order details attached to a message. orderId is a boxed Integer, so it stays null when
      * absent, while payType is 0 when unset, which matches none of the constants below.
+     * hasOrderId and hasKnownPayType check the two values separately.
      */
     public static class BalanceOrderItemVo {
         private Integer orderId;
@@ -71,6 +104,7 @@
 
         /**
          * Named values for payType: 6 for combined payment, 5 for DB and 2 for RMB.
+         * A value added here also has to be added to hasKnownPayType.
          */
         public static final int PAY_TYPE_COMBINE = 6;
         public static final int PAY_TYPE_DB = 5;
@@ -84,6 +118,13 @@
             this.orderId = orderId;
         }
 
+        /**
+         * True when orderId is present and above 0.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && orderId > 0;
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -91,6 +132,15 @@
         public void setPayType(int payType) {
             this.payType = payType;
         }
+
+        /**
+         * True when payType is one of the named values, so false while it is unset.
+         */
+        public boolean hasKnownPayType() {
+            return payType == PAY_TYPE_COMBINE
+                    || payType == PAY_TYPE_DB
+                    || payType == PAY_TYPE_RMB;
+        }
     }
 
     public BalanceOrderItemVo getBalanceOrderItemVo() {
@@ -105,6 +155,9 @@
         return createTime;
     }
 
+    /**
+     * Returns the raw text as it was set; getNoticeId reads it as a notice id.
+     */
     public String getExtendFields() {
         return extendFields;
     }
@@ -181,4 +234,27 @@
         this.partyId = partyId;
     }
 
+    /**
+     * Returns the hyphen-separated part of partyId at the given index, or null when partyId is
+     * null or empty, has no such part, or the part is not an int.
+     */
+    private Integer parsePartyIdPart(int index) {
+        if (TextUtils.isEmpty(partyId)) {
+            return null;
+        }
+        String[] parts = partyId.split("-");
+        return index < parts.length ? parseIntOrNull(parts[index]) : null;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
